The navigator tests check only one direction of the link between the Project Explorer and the diagram editor: the link helper finds the tree item for an open editor. The other direction, where selecting a diagram in the tree brings its already open editor to the front, has no test. That matters most for a file with two diagrams, where one editor is opened on the file and the other on the diagram's URI. We want a test showing that each selected diagram brings its own editor forward, and that selecting an unopened diagram, a non-diagram item or nothing changes nothing.

The test class checks three things today. The Project Explorer shows a diagram file's content with the right labels, images and order. A second diagram in the same notation file opens as itself. The link helper's editor-input expression accepts a diagram URI and rejects a model URI. The second test also calls `findSelection` on a fresh `MetamodelodataformNavigatorLinkHelper` and checks that it names the tree's own element for the editor just opened. That is the editor-to-tree half of "link with editor".

The tree-to-editor half is `activateEditor(IWorkbenchPage, IStructuredSelection)` on the same helper, and nothing calls it. In the workbench it runs whenever linking is on and the user selects something in the explorer. It has to map the selected navigator item to an editor input and ask the page for an editor already open on that input. That mapping is exactly where the two ways of opening a diagram differ. The first test asserts that a diagram opened from the tree has an input that adapts to the `.dorlaria_diagram` file. The second test asserts that the file's second root opens as the URI with fragment "/1". If the helper rebuilt the input the wrong way for either case, the page would find no editor and nothing would come forward, and no current assertion would notice.

So the test I want has both diagrams of one file open at once, each opened from the tree. It then asks the helper, for each tree item in turn, to bring the matching editor to the front. The setup already exists in the second test: it loads the notation resource, appends an `EcoreUtil.copy` of the first root and saves it. I would rather not write those three lines twice. I will move them into a small private helper that returns the saved resource. The second test then calls it, and its later check against `notation.getURI().appendFragment("/1")` works as before. The comment about the copy's views referring to the same model elements moves onto the helper, where the copying now happens.

The new test also needs to open a tree element the way a double-click does, which takes two lines: set the viewer's selection, then run the view's global OPEN action handler. It needs to do this twice, and each time it needs to know which editor became active. A helper that performs those two lines and returns `getViewSite().getPage().getActiveEditor()` keeps the test readable. In the same way, the expression that reads the `GraphicalViewer` adapter, takes its contents' model and gives its `EcoreUtil.getURI` becomes a helper that returns the URI of the diagram an editor shows. I leave the existing tests' own copies of those lines alone. Rewriting them adds no coverage.

I have to decide what "brought to the front" means in an assertion. `getActiveEditor` is tempting, but `bringToTop` is defined as making a part visible without moving focus. Whether the page then reports that editor as the active one probably depends on the workbench version. `isPartVisible` is what `bringToTop` promises directly. Two editors opened one after the other on a fresh page probably share the same editor stack, so exactly one of them is visible at a time. Asserting that one is visible and the other is not pins the behaviour down firmly without relying on focus handling. That needs `assertFalse`, which the file does not import yet.

The order of steps matters, because it lets one test cover the edge cases as well. First I open only the second diagram, which goes through a URI input. Then I ask the helper to activate the first diagram, which has no editor yet. A link helper probably must not open editors, only reveal ones that exist, because linking would otherwise open an editor on every click in the tree. So after that call the page should still hold one editor reference, and the second editor should still be visible. Next I open the first diagram from the tree. It opens on the file, so the page holds two references, the new editor shows the URI with fragment "/", and the second editor is hidden behind it.

Then come the two real checks. Selecting the second diagram should make the URI-opened editor visible and hide the file-opened one. Selecting the first diagram should reverse that. Each of those checks fails if the helper builds the wrong kind of input for that root, so together they cover both branches of the input mapping.

Last, I hand the helper a selection holding the `IFile` itself, and then `StructuredSelection.EMPTY`. The file is not one of the navigator's own items, and the empty selection names nothing. The helper should probably return early for both. After those calls the first editor should still be visible and there should still be two editor references, so neither call opened, closed or reordered anything.

To make the expected values concrete: in the opening step, the second diagram's editor shows `platform:/resource/nav/a.dorlaria_diagram#/1`. The call for the first diagram leaves `getEditorReferences().length` at 1 and `isPartVisible(secondEditor)` true. After the first diagram opens, the new editor shows `platform:/resource/nav/a.dorlaria_diagram#/`, the length is 2, and `isPartVisible(secondEditor)` is false. An `activateEditor` for the second item flips the visibility to true for the second editor and false for the first. If the helper looked up only file inputs, that flip would not happen: the second editor would stay hidden and the assertion would fail. That is the regression the test is meant to catch.

I put the new test after the extension-registry test and before the private helpers, so the header's numbering of the first, second and third tests stays true. I add a sentence there for the fourth one. The class's one-line summary mentions only labels and URI-opened diagrams, so it gains a clause about the link helper bringing a selected diagram's editor forward. The header's remark that each UI test closes all editors and hides the explorer at its end still holds, because the new test ends with the same two calls.

The new test reads the tree exactly as the second test does. It refreshes, expands the file to level 1 and reads the file item's children by index. Index 0 is the first root and index 1 is the copy, as the second test already relies on. The elements come from `getData()`, so they are the tree's own objects. Those are the objects the helper receives in the workbench as well.

I also considered evaluating the link helper's `selectionEnablement` from the registry, the way the third test evaluates `editorInputEnablement`. That would show only that the helper is offered the selection, not that it does the right thing with it. The point of the gap is the behaviour after the helper is chosen, so calling `activateEditor` directly is the better check. The third test already covers the registry side for editor inputs.

Nothing else in the file changes behaviour. The second test gets the same resource contents and the same saved file, only through the new helper. `createDiagramFile` and `node` are untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * createDiagramFile writes a model file and a notation file into project "nav" and returns the
  * notation file. The first two tests show the Project Explorer, expand that file, read the items'
  * texts, images and order, and run the view's Open action to check the editor it opens. The third
- * test reads the link helper's extension entry and evaluates its editor-input expression. Each UI
+ * test reads the link helper's extension entry and evaluates its editor-input expression. The
+ * fourth test opens both diagrams of one file from the tree and has the link helper bring each
+ * one's editor to the front for a selected tree item. Each UI
  * test closes all editors and hides the explorer at its end, so the next one starts from a fresh
  * view.
  */
@@ -12,6 +14,7 @@
 import static dorlaria.diagram.tests.EditorTest.dispatchEvents;
 import static dorlaria.diagram.tests.EditorTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,10 @@
 import dorlaria.formmodel.concreta.Databinding;
 import dorlaria.formmodel.concreta.Interface;
 
-/** The Project Explorer lists a diagram file's views; diagrams opened from a URI. */
+/**
+ * The Project Explorer lists a diagram file's views; diagrams opened from a URI; the link helper
+ * brings a selected diagram's editor to the front.
+ */
 public class NavigatorTest {
 
 	/** An interface with a button and a container, and a databinding between the two. */
@@ -130,11 +136,8 @@
 	@Test
 	public void secondDiagramOfAFileOpensAsItself() throws Exception {
 		IFile file = createDiagramFile();
-		// The copy becomes a second root of the notation file. Its views are new objects, but they
-		// still refer to the same model elements, since those are not contained in the diagram.
-		Resource notation = new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/nav/a.dorlaria_diagram", true), true); //$NON-NLS-1$
-		notation.getContents().add(EcoreUtil.copy((EObject) notation.getContents().get(0)));
-		notation.save(null);
+		// The copy becomes a second root of the notation file, after the diagram it copies.
+		Resource notation = copyFirstDiagram();
 		IWorkbenchPage page = page();
 		CommonNavigator explorer = (CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
 		CommonViewer viewer = explorer.getCommonViewer();
@@ -187,6 +190,61 @@
 	}
 
 	/**
+	 * Selecting a diagram's item in the tree brings the editor already open on that diagram to the
+	 * front through the link helper, whether the editor was opened on the file or on the diagram's
+	 * URI. A diagram with no open editor, an item that is no diagram and an empty selection leave
+	 * the editors as they are.
+	 */
+	@Test
+	public void linkHelperBringsTheSelectedDiagramsEditorToTheFront() throws Exception {
+		IFile file = createDiagramFile();
+		Resource notation = copyFirstDiagram();
+		IWorkbenchPage page = page();
+		CommonNavigator explorer = (CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+		CommonViewer viewer = explorer.getCommonViewer();
+		viewer.refresh();
+		viewer.expandToLevel(file, 1);
+		// Index 0 is the file's first diagram, index 1 the copy added as its second root.
+		TreeItem[] diagrams = ((TreeItem) viewer.testFindItem(file)).getItems();
+		Object first = diagrams[0].getData();
+		Object second = diagrams[1].getData();
+		MetamodelodataformNavigatorLinkHelper helper = new MetamodelodataformNavigatorLinkHelper();
+
+		// Only the second diagram is open; the helper finds no editor for the first and opens none.
+		IEditorPart secondEditor = openFromTree(explorer, second);
+		assertEquals(notation.getURI().appendFragment("/1"), shownDiagram(secondEditor)); //$NON-NLS-1$
+		helper.activateEditor(page, new StructuredSelection(first));
+		assertEquals(1, page.getEditorReferences().length);
+		assertTrue(page.isPartVisible(secondEditor));
+
+		// The first diagram opens on the file and covers the editor of the second one.
+		IEditorPart firstEditor = openFromTree(explorer, first);
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(notation.getURI().appendFragment("/"), shownDiagram(firstEditor)); //$NON-NLS-1$
+		assertFalse(page.isPartVisible(secondEditor));
+
+		// Selecting the second diagram brings its editor, opened on the URI, to the front.
+		helper.activateEditor(page, new StructuredSelection(second));
+		assertTrue(page.isPartVisible(secondEditor));
+		assertFalse(page.isPartVisible(firstEditor));
+
+		// Selecting the first diagram brings back the editor opened on the file.
+		helper.activateEditor(page, new StructuredSelection(first));
+		assertTrue(page.isPartVisible(firstEditor));
+		assertFalse(page.isPartVisible(secondEditor));
+
+		// The file itself is no diagram item, and an empty selection names nothing; neither
+		// changes which editor is in front, nor opens or closes one.
+		helper.activateEditor(page, new StructuredSelection(file));
+		helper.activateEditor(page, StructuredSelection.EMPTY);
+		assertTrue(page.isPartVisible(firstEditor));
+		assertFalse(page.isPartVisible(secondEditor));
+		assertEquals(2, page.getEditorReferences().length);
+		page.closeAllEditors(false);
+		page.hideView(explorer);
+	}
+
+	/**
 	 * Builds a root with one form holding a button and a container, and a databinding from the
 	 * button to the container. It builds a matching notation and saves both, then returns the
 	 * notation file.
@@ -249,6 +307,18 @@
 	}
 
 	/**
+	 * Adds a copy of the first diagram of a.dorlaria_diagram as the file's second root, saves the
+	 * file and returns its resource. The copy's views are new objects, but they still refer to the
+	 * same model elements, since those are not contained in the diagram.
+	 */
+	private static Resource copyFirstDiagram() throws Exception {
+		Resource notation = new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/nav/a.dorlaria_diagram", true), true); //$NON-NLS-1$
+		notation.getContents().add(EcoreUtil.copy((EObject) notation.getContents().get(0)));
+		notation.save(null);
+		return notation;
+	}
+
+	/**
 	 * Creates a notation node of the given type, sets its element only when one is given, and
 	 * appends it to the parent. It returns the new node so that calls can nest, as in
 	 * createDiagramFile.
@@ -262,4 +332,20 @@
 		parent.insertChild(node);
 		return node;
 	}
+
+	/**
+	 * Selects the element in the explorer's tree and runs the view's Open action on it, as a
+	 * double-click would, then returns the editor that is active afterwards.
+	 */
+	private static IEditorPart openFromTree(CommonNavigator explorer, Object element) {
+		explorer.getCommonViewer().setSelection(new StructuredSelection(element));
+		explorer.getViewSite().getActionBars().getGlobalActionHandler(ICommonActionConstants.OPEN).run();
+		return explorer.getViewSite().getPage().getActiveEditor();
+	}
+
+	/** Gives the URI of the notation diagram that the editor's graphical viewer shows. */
+	private static URI shownDiagram(IEditorPart editor) {
+		EditPart shown = ((GraphicalViewer) editor.getAdapter(GraphicalViewer.class)).getContents();
+		return EcoreUtil.getURI((EObject) shown.getModel());
+	}
 }
